When a corrective action is launched from an audit finding, the new form already has the finding's process filled in. When it is launched from a qm_feedback, qm_nc or tom_risk entry, the process stays empty, although that entry may belong to one. The user has to look it up and select it again. The form should start with the source entry's process whenever it has one.

`modifyNormalGwtActionPropertiesOther` does all its work inside a single check that the follow-up target is an `audit_finding`. Within that branch it calls `setDefaultEntryLabelNameBucketValue` with `TomUtil.getProcess(followUpTarget)` for `tom_process`, so a finding hands its process on to the new qm_ca form. The class comment names three other sources, qm_feedback, qm_nc and tom_risk, and for those the check fails and no process default is set here. The process is not specific to audits in the way that the audit profile and audit event are, so I see no reason to limit it to findings.

I want to reuse the two calls that the finding branch already makes, with the same `tom_process` arguments, because the target form is the same. A `switch` on the entry class name selects the three classes, and a small private method, `setDefaultProcessFromTarget`, does the work. I could move the process line out of the finding branch and run it for every target, but that would change the order in which a finding's properties are set for no benefit. Leaving that line in place keeps the finding path as it is. I also leave trigger type and issue type alone for the other classes, since their label and bucket names would be guesses.

Take a tom_risk entry whose process is "Purchasing". Today `checkRequiredEntryClass(followUpTarget, "audit_finding")` does not match, so this method sets nothing and the user picks the process by hand. With the change, the `tom_risk` case passes the "Purchasing" entry to `setDefaultEntryLabelNameBucketValue`, and the form should open with it selected. An audit finding in the same process falls into the `default` case, reaches the existing check and gets its process exactly once, as before.

Two edge cases matter. The existing comment says that the base class passes null when it found a process or no target, and the new `switch` would dereference that null, so the method returns early in that case. This also means that a process which the base class found itself is not overwritten here. The other case is a target without a process, which is probably common for feedback. The helper therefore sets the default only if `TomUtil.getProcess` returns an entry, and otherwise the field stays empty as it does now. It still has to be checked that `TomUtil.getProcess` accepts entries of these three classes; its use with a finding suggests that it takes any entry, but that is an inference.

A test should pin down that each of qm_feedback, qm_nc and tom_risk with a process yields a `tom_process` default, and that the same entries without a process yield none. It should also cover a null target, which must set nothing and not throw, and an audit finding, whose defaults must remain the same. The class comment and the comment at the top of the method both tie the defaults to audit findings alone, so both need new wording.

@@ -2,8 +2,9 @@
  * Launches the form for a new qm_ca entry as a follow-up to a qm_feedback, qm_nc, tom_risk or
  * audit_finding entry. Display fills in the hooks of NewFollowUpEntry.Display: entry class,
  * eligible target, titles, target id property name and form factory name. The base class uses them
- * to build the GWT action properties. For audit findings, modifyNormalGwtActionPropertiesOther
- * then adds defaults for the finding, its process, profile, event, trigger type and issue type.
+ * to build the GWT action properties. modifyNormalGwtActionPropertiesOther then adds form
+ * defaults: for audit findings the finding, its process, profile, event, trigger type and issue
+ * type, and for the other three classes the process of the target, if it has one.
  */
 package com.bralatix.tom.view.action;
 
@@ -125,10 +126,35 @@
 			return "qm_ca";
 		}
 
+		/**
+		 * Defaults the process of the new CA to the process of the follow-up target. Without a
+		 * process on the target, the field is left empty.
+		 */
+		private void setDefaultProcessFromTarget(GetPutProperty gwtActionProps, Entry followUpTarget) {
+			Entry process = TomUtil.getProcess(followUpTarget);
+			if (process != null) {
+				setDefaultEntryLabelNameBucketValue(gwtActionProps, process, "tom_process", "tom_process");
+			}
+		}
+
 		@Override
 		protected final void modifyNormalGwtActionPropertiesOther(GetPutProperty gwtActionProps, Entry followUpTarget) {
-			// Runs only when the target is an audit finding; the base class passes null here when
-			// it found a process or no target.
+			// The base class passes null here when it found a process or no target.
+			if (followUpTarget == null) {
+				return;
+			}
+
+			switch (followUpTarget.getEntryClass().getName()) {
+			case "qm_feedback":
+			case "qm_nc":
+			case "tom_risk":
+				setDefaultProcessFromTarget(gwtActionProps, followUpTarget);
+				break;
+			default:
+				break;
+			}
+
+			// Audit findings set their process together with the audit specific defaults.
 			if (SdkServiceUtil.checkRequiredEntryClass(followUpTarget, "audit_finding")) {
 				setDefaultEntryLabelNameBucketValue(gwtActionProps, followUpTarget, "audit_finding", "audit_finding");
 				setDefaultEntryLabelNameBucketValue(gwtActionProps, TomUtil.getProcess(followUpTarget), "tom_process", "tom_process");
